The cluster pin renderer does not handle its failure cases well. If the pin drawable cannot be loaded, the first size query in getBitmap fails with a bare NullPointerException that does not say what was missing. A negative count is drawn as "-3" and cached, even though the cache assumes non-negative counts. When the pin has no intrinsic size and falls back to 1 px, the badge text is measured against a zero-sized box, and zero sizes and 0/0 scale factors are fed into the paint. Each of these should fail clearly or degrade to a plain pin.

The renderer has one job: turn a cluster count into a pin bitmap with a small badge label, and cache it by label. Along the way it loads a drawable lazily, reads its intrinsic size, derives a badge rectangle from a 35x45 reference pin and fits the text into it by measuring and dividing. Several of those steps assume inputs that are not guaranteed. None of them reports anything useful when the assumption breaks.

The first weak spot is the lazy initializer, createClusterPinDrawable. It returns whatever context.getDrawable hands back, and that method is nullable. A null drawable gets through the Lazy untouched. The first use is clusterPinDrawable.getIntrinsicWidth() inside getBitmap, where it surfaces as a NullPointerException with no mention of ic_cluster_pin. I want the initializer to check for null and throw an IllegalStateException that names the resource. Putting the check in the initializer, not in getBitmap, means the failure is reported where the loading happens. Kotlin's lazy does not store a value when its initializer throws, so a later call tries again rather than caching a broken state.

The second is the count itself. The memCache comment says that non-negative counts produce at most 101 keys, which quietly admits that negative counts are not bounded. Today getBitmap(-3) builds the text "-3", measures and draws it, and stores a bitmap under "-3". Every distinct negative value adds another entry to a cache sized as a fraction of the heap. A cluster cannot hold a negative number of items, so a negative argument is a caller bug, and drawing a minus sign on a map pin hides it. I want getBitmap to reject count < 0 with an IllegalArgumentException that includes the value, and the cache comment should then say that the 101-key bound holds because negatives are rejected. Callers pass cluster sizes, and in one place an index, and both are presumably non-negative, so nothing they pass today changes. I do not clamp to zero, because a pin reading "0" for a bad value would be just as misleading as "-3".

The third is the arithmetic for fitting the text. The code already protects createBitmap from non-positive drawable sizes by falling back to 1 px, but that fallback then feeds the badge math. Take a 1x1 pin. fitHeightOffest is 1/35 and fitWidthOffset is 1/45, so the badge spans roughly 0.54 to 0.83 horizontally and 0.056 to 0.28 vertically. Both widthReference and textSizeTarget truncate to 0. Inside the text block, textSize becomes 0.7 × 0 = 0. That gives setTextSize(0), and the re-measured bounds at that size are empty, so the final scale is 0 / 0 = NaN and goes straight into setTextScaleX. The label drawn after that is meaningless at best. There are two more divisors: textHeight, the glyph height at size 100, and the text width before the first, preliminary scale. Both are positive for digits and "+" with a normal font, but nothing checks them.

I considered throwing when the badge is degenerate. That would change a case that works today: a drawable without an intrinsic size currently still yields a 1x1 bitmap with the pin drawn into it. The fallback comment shows that this degradation is intended. So I keep it and extend the same idea to the label. A local drawLabel flag starts as true only if the text is non-empty and both widthReference and textSizeTarget are positive. It becomes false if the measured glyph height at the reference size is not positive, or if the re-measured width at the final size is not positive. The final setTextScaleX and the canvas.drawText call run only while the flag holds. The pin is still drawn into the bitmap in every case, and the bitmap is still cached and returned.

The preliminary scale is computed before textSizeTarget and divides by the width measured at whatever size the paint had from its last use. Inside the text block, the scale is reset to 1 and then set again from the final measurement, so in practice the preliminary value never reaches drawText. I still guard its divisor rather than drop the measurement. That way the paint never receives an infinite scale, and the order of operations stays as it is. The text.length() != 0 check becomes part of the drawLabel condition rather than disappearing.

For a normal pin nothing changes. Take the 70x90 example from the existing comment: both factors are 2 and the badge is 20x20, so widthReference and textSizeTarget are both 20 and drawLabel starts true. With glyphs 72 px tall at size 100, textSize becomes 14 / 72 × 100 ≈ 19.4. The width re-measured at that size is positive, so the scale is set to 20 divided by it and the label is drawn at the badge centre on the bottom baseline, exactly as today. Only the 1x1 fallback changes: it now returns the bare pin bitmap with no label, where it used to draw with a NaN scale.

The textPaint is shared by all misses on an instance. When a label is skipped, the paint may keep a zero text scale from that attempt. The top of the fitting path already resets the scale to 1, and the text block sets size 100 before measuring, so the next miss with a proper badge reconfigures everything it uses. The comment that describes the paint as reconfigured on every miss stays true.

The existing comments need small adjustments. The remark that the re-measured width makes the text exactly as wide as the badge moves inside the new branch, where it still holds. The comments before drawText still describe where the text goes when it is drawn. The pin-before-text comment stays accurate.

Ordering matters for the negative-count check. It goes at the very top of getBitmap, before the text is built and before the cache lookup. A bad count therefore never reaches the drawable load or the cache, and the exception message carries the offending value, for example "Cluster count must not be negative: -3".

A test should pin down five things. getBitmap(-1) throws IllegalArgumentException and leaves the cache unchanged. A context whose getDrawable returns null yields an IllegalStateException that names ic_cluster_pin, not a NullPointerException. A drawable reporting -1 for both intrinsic dimensions produces a 1x1 bitmap without throwing, and the paint's scale after the call is finite. A 70x90 drawable gives the same 20x20 badge result as before. getBitmap(150) and getBitmap(100) still return the same cached "+" bitmap.

@@ -26,8 +26,8 @@
 
     private static final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / (long)1024);
     /**
-     * Keys are badge strings, so non-negative counts produce at most 101 keys ("0" to "99" plus
-     * "+").
+     * Keys are badge strings. getBitmap rejects negative counts, so there are at most 101 keys
+     * ("0" to "99" plus "+").
      */
     private static final LruCache<String, Bitmap> memCache = new LruCache<>(maxMemory / 24);
     private final Context context;
@@ -46,7 +46,14 @@
      * instance's Context.
      */
     public static Drawable createClusterPinDrawable(ClusterPin clusterPin) {
-        return clusterPin.context.getDrawable(R.drawable.ic_cluster_pin);
+        Drawable drawable = clusterPin.context.getDrawable(R.drawable.ic_cluster_pin);
+        // getDrawable is nullable; failing here names the resource instead of leaving a bare
+        // NullPointerException at the first size query in getBitmap.
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Cluster pin drawable R.drawable.ic_cluster_pin could not be loaded");
+        }
+        return drawable;
     }
 
     public ClusterPin(Context context) {
@@ -63,6 +70,11 @@
     }
 
     public final Bitmap getBitmap(final int count) {
+        // Cluster counts are never negative. Accepting them would draw labels such as "-3" and add
+        // a cache key for every distinct negative value.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cluster count must not be negative: " + count);
+        }
         // Example: count 7 gives "7" and count 150 gives "+"; this one string is both the drawn
         // label and the cache key.
         String text = count > 99 ? "+" : String.valueOf(count);
@@ -113,10 +125,16 @@
             this.textPaint.setTextScaleX(1.0F);
             Rect textBounds = new Rect();
             this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float textScaleX = widthReference / (float)(textBounds.right - textBounds.left);
-            this.textPaint.setTextScaleX(textScaleX);
+            int initialTextWidth = textBounds.right - textBounds.left;
+            if (initialTextWidth > 0) {
+                this.textPaint.setTextScaleX(widthReference / (float)initialTextWidth);
+            }
             int textSizeTarget = (int)badgeBound.height();
-            if (text.length() != 0) {
+            // A badge that truncates to zero pixels in either direction has no room for a label,
+            // as with the 1 px fallback pin. Measuring text against it would feed a zero size and
+            // a 0 / 0 scale into textPaint, so the label is left off and only the pin is drawn.
+            boolean drawLabel = text.length() != 0 && widthReference > 0 && textSizeTarget > 0;
+            if (drawLabel) {
                 // Glyph height is measured at size 100, and the size is then scaled linearly so
                 // glyphs fill 70% of the badge height. Example: a 20 px badge with glyphs 72 px
                 // tall at size 100 gives 14 / 72 * 100 ≈ 19.4.
@@ -127,19 +145,31 @@
                 this.textPaint.getTextBounds(text, 0, text.length(), textTestBounds);
                 float textSize = 0.7F * (float)textSizeTarget;
                 float textHeight = (float)(textTestBounds.bottom - textTestBounds.top);
-                textSize = textSize / textHeight * referenceTextSize;
-                this.textPaint.setTextSize(textSize);
-                this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // Re-measured at the final size, so the horizontal scale makes the text width
-                // equal the badge width.
-                this.textPaint.setTextScaleX(widthReference / (float)(textBounds.right - textBounds.left));
+                if (textHeight <= 0.0F) {
+                    // Glyphs with no ink at the reference size cannot be scaled to the badge.
+                    drawLabel = false;
+                } else {
+                    textSize = textSize / textHeight * referenceTextSize;
+                    this.textPaint.setTextSize(textSize);
+                    this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                    int finalTextWidth = textBounds.right - textBounds.left;
+                    if (finalTextWidth <= 0) {
+                        drawLabel = false;
+                    } else {
+                        // Re-measured at the final size, so the horizontal scale makes the text
+                        // width equal the badge width.
+                        this.textPaint.setTextScaleX(widthReference / (float)finalTextWidth);
+                    }
+                }
             }
 
             // The pin is drawn before the text so the label lands on top of it.
             clusterPinDrawable.draw(canvas);
             // The y argument is the text baseline, so glyphs rest on the badge bottom and rise
             // into it. x is the badge center because textPaint uses CENTER alignment.
-            canvas.drawText(text, badgeBound.centerX(), badgeBound.bottom, this.textPaint);
+            if (drawLabel) {
+                canvas.drawText(text, badgeBound.centerX(), badgeBound.bottom, this.textPaint);
+            }
             // If a bitmap for this key is already stored, the first stored one is kept. The caller
             // still gets the bitmap drawn just now.
             if ((Bitmap)memCache.get(text) == null) {
